The activity file check can only say yes or no. When it says no, the caller learns nothing about which file is wrong. The check also stops at the first file that fails, so a second bad file stays hidden until the first one is fixed.

To re-download only what is needed, callers want the recorded names of every incomplete file for an activity. That means the resource archive, the gallery archive and the formation file, each judged by the same rules as the existing check. An empty result should mean everything is complete, and the existing yes/no answer must not change.

Today `isAllActivityFilesExistOnFileSystem` works through the activity's three files in a fixed order. For the resource archive it reads the expected size, recorded name and link, gets the file length through `Utils.getFileLength` in the activity maker folder, and accepts the archive when the link is empty or when the length is non-zero and equal to the expected size. The gallery archive follows the same rule with its own columns in the same folder. The formation file is looked up with a null folder, has no link exemption, and must have a non-zero length equal to its expected size.

The method returns false as soon as either archive fails. That is fine for a yes/no question. It is not enough for a caller that wants to fetch only what is broken. With a boolean, such a caller cannot tell which file is missing without repeating the rules itself. A second copy of the rules would drift as soon as one of them changes, for example if the formation file ever gets a link exemption.

I want one method that applies exactly the same rules to all three files and returns the recorded names of those that fail. I will call it `getIncompleteActivityFiles`. The names come back in the order resource archive, gallery archive, formation file. A list of names fits how the rest of the class works. The names identify local files, and callers can already map a name back to its link through the existing getters, such as `getActivityResourceArchiveLink`.

To avoid writing the rules twice, I pull them into two private helpers. `isArchiveComplete` takes the folder, name, link and expected size and holds the archive rule. `isFormationFileComplete` takes the name and expected size and holds the formation rule, including the null folder. Both the existing check and the new method call these helpers, so the two can never disagree.

The existing method keeps its shape. It still reads the expected size, name and link into the same locals, in the same order. It still returns false right after a failing archive, so the gallery and formation lookups are still skipped once one archive fails. Only the comparisons move into the helpers. The example comments about 2048 and 512 bytes move with them, because they describe the rule, not the call site.

The new method deliberately does not stop early. Its whole point is to report every failing file, so it examines all three even when the first one fails. That means up to two more file-length reads per activity in the failing case. This is negligible next to the download it is meant to avoid.

Here is an example row: resource link set, expected resource size 2048, resource file length 1000; gallery link empty; formation expected size 512, formation file absent so its length is 0. Today `isAllActivityFilesExistOnFileSystem` returns false after the resource check and never looks further. Under the new code it still returns false at the same point. The new method returns the recorded resource archive name followed by the recorded formation file name. The gallery archive is left out because its empty link exempts it.

A second example is a fully downloaded activity: resource length 2048 against 2048, gallery length equal to its expected size, formation length 512 against 512. The existing check returns true, as before, and the new method returns an empty list. So for any activity, `isAllActivityFilesExistOnFileSystem` returns true exactly when the new list is empty. Both go through the same helpers, and the early returns only skip work, never change the outcome.

Edge cases follow from the rules, not from new decisions. An archive with an empty link is never listed, whatever its file looks like. Apart from that exemption, a zero-length file is always listed, even if the expected size is also 0. This matches the present `!= 0` test. For an id with no row, the getters probably return empty values and a zero size. The formation rule then probably rejects the file, so the list probably holds one entry with whatever the name getter returned for a missing row. The entries are the names as stored, and I do not try to substitute anything for an empty or null name.

Locking stays as it is. The new method is `synchronized` like its neighbours, and the getters it calls are synchronized on the same object, which is reentrant. The helpers are private and unsynchronized. They touch no database state and are only reached from synchronized methods.

A few other things change alongside. I add imports for `java.util.ArrayList` and `java.util.List`. I mention the new listing in the class header. I fix the comment on `getRecordResourceArchiveExpectdSize`: it says the existing check compares the result to the file length, and after the move the comparison happens inside the shared archive rule. Existing callers, including the wrappers that go through `myDB_Table_Activities`, see no change, because no existing signature or result changes.

A test should pin four things. The new list is empty exactly when `isAllActivityFilesExistOnFileSystem` is true, across combinations of failing files. The order is resource, gallery, formation. A failing resource archive does not hide a failing formation file. An archive with an empty link is never listed even when its file is absent.

@@ -4,8 +4,9 @@
  * `createRecord` inserts a row, or updates the existing row when its server id is already stored.
  * `upgradeTable` adds the sensor and accessory columns when they are missing.
  * `isAllActivityFilesExistOnFileSystem` combines the stored expected sizes and file names with
- * file lengths read through `Utils` to decide whether an activity's files are complete. Every
- * query goes through the `db` field, which this class reads but never assigns.
+ * file lengths read through `Utils` to decide whether an activity's files are complete, and
+ * `getIncompleteActivityFiles` applies the same rules to list the names of the files that fail.
+ * Every query goes through the `db` field, which this class reads but never assigns.
  */
 package com.talvatra.einsteindesktop.database;
 
@@ -16,6 +17,9 @@
 
 import com.talvatra.einsteindesktop.utils.StringUtils;
 import com.talvatra.einsteindesktop.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DB_Table_activities extends DB_Table{
 	/**
@@ -139,9 +143,9 @@
 	
 	
 	/**
-	 * Delegates to the shared `getIntCellVal` helper with `_id` as the key column.
-	 * `isAllActivityFilesExistOnFileSystem` compares the result to the resource archive's file
-	 * length.
+	 * Delegates to the shared `getIntCellVal` helper with `_id` as the key column. Both activity
+	 * file checks pass the result to the archive rule, which compares it to the resource
+	 * archive's file length.
 	 */
 	synchronized int getRecordResourceArchiveExpectdSize(int activity_id){
 		
@@ -703,6 +707,29 @@
 			cursor.close();
 		}
 	}
+	
+	/**
+	 * The archive rule shared by the activity file checks: an archive whose link is empty counts
+	 * as present; otherwise its file in `folder` must be non-empty and exactly `expectedSize`
+	 * bytes long.
+	 */
+	private boolean isArchiveComplete(Context appCtx, String folder, String name, String link, int expectedSize) {
+		long length = Utils.getFileLength(appCtx, folder, name);
+		// Example: link set, expected 2048, length 2048 gives true; a length of 1000 gives false;
+		// a length of 0 gives false even when the expected size is 0.
+		return StringUtils.isEmpty(link) || (length != 0 && length == expectedSize);
+	}
+	
+	/**
+	 * The formation file rule: it is looked up with a null folder and has no link exemption, so
+	 * a stored size is always compared.
+	 */
+	private boolean isFormationFileComplete(Context appCtx, String name, int expectedSize) {
+		long length = Utils.getFileLength(appCtx, null, name);
+		// Example: expected 512, length 512 gives true; a length of 0, as for an absent file,
+		// gives false.
+		return length != 0 && length == expectedSize;
+	}
     /**
 	 * get the db instance
 	 * @return the db instance
@@ -724,14 +751,10 @@
 		int resourceArchiveExpectedSize = getRecordResourceArchiveExpectdSize(activityId);
 		String resourceArchiveName = getActivityResourceArchiveName(activityId);
 		String resourceArchiveLink = getActivityResourceArchiveLink(activityId);
-		// Recorded name and expected size come from this row. A link check then decides whether
-		// the size comparison applies at all.
-		long resourceArchiveLength = Utils.getFileLength(appCtx, activityFolder, resourceArchiveName);
-		// Example: link set, expected 2048, length 2048 gives true; a length of 1000 gives false;
-		// a length of 0 gives false even when the expected size is 0.
-		boolean isResourceArchiveFileOnFileSystem =
-				StringUtils.isEmpty(resourceArchiveLink) || (resourceArchiveLength 
-								!= 0 && resourceArchiveLength == resourceArchiveExpectedSize);
+		// Recorded name and expected size come from this row; the shared archive rule applies the
+		// link exemption and the size comparison.
+		boolean isResourceArchiveFileOnFileSystem = isArchiveComplete(appCtx, activityFolder,
+				resourceArchiveName, resourceArchiveLink, resourceArchiveExpectedSize);
 		
 		// Returning early skips the gallery and formation lookups once one archive fails.
 		if(!isResourceArchiveFileOnFileSystem)
@@ -742,10 +765,8 @@
 		String  galleryArchiveName = getActivityGalleryArchiveName(activityId);
 		String  galleryArchiveLink = getActivityGalleryArchiveLink(activityId);
 		// Same rule as the resource archive, using the gallery columns and the same folder.
-		long galleryArchiveLength = Utils.getFileLength(appCtx, activityFolder, galleryArchiveName);
-		boolean isGalleryArchiveFileOnFileSystem =  
-				StringUtils.isEmpty(galleryArchiveLink) || (galleryArchiveLength 
-								!= 0 && galleryArchiveLength == galleryArchiveExpectedSize);
+		boolean isGalleryArchiveFileOnFileSystem = isArchiveComplete(appCtx, activityFolder,
+				galleryArchiveName, galleryArchiveLink, galleryArchiveExpectedSize);
 		
 		if(!isGalleryArchiveFileOnFileSystem)
 			return false;
@@ -753,15 +774,39 @@
 		
 		int formationFileExpectedSize = getRecordFormationFileExpectdSize(activityId);
 		String  formationFileName = getActivityFormationFileName(activityId);
-		// The folder argument is null here, unlike the archives. There is no link exemption
-		// either, so a stored size is always compared.
-		long formationFileLength = Utils.getFileLength(appCtx, null, formationFileName);
-		// Example: expected 512, length 512 gives true; a length of 0, as for an absent file,
-		// gives false.
-		boolean isFormationFileOnFileSystem =  	formationFileLength 
-								!= 0 && formationFileLength == formationFileExpectedSize;
+		// The formation rule uses no folder and no link exemption, unlike the archives.
+		boolean isFormationFileOnFileSystem =
+				isFormationFileComplete(appCtx, formationFileName, formationFileExpectedSize);
 		
 		return isFormationFileOnFileSystem;
 	}
 	
+	/**
+	 * Lists the recorded names of the activity's files that fail the same rules as
+	 * `isAllActivityFilesExistOnFileSystem`, in the order resource archive, gallery archive,
+	 * formation file. Unlike that check it does not stop at the first failure, so every file that
+	 * needs downloading again is reported. An empty list means all files are complete.
+	 */
+	synchronized List<String> getIncompleteActivityFiles(Context appCtx, int activityId) {
+		
+		List<String> incompleteFiles = new ArrayList<String>();
+		String activityFolder = Utils.getActivityMakerFullPath(appCtx);
+		
+		String resourceArchiveName = getActivityResourceArchiveName(activityId);
+		if(!isArchiveComplete(appCtx, activityFolder, resourceArchiveName,
+				getActivityResourceArchiveLink(activityId), getRecordResourceArchiveExpectdSize(activityId)))
+			incompleteFiles.add(resourceArchiveName);
+		
+		String galleryArchiveName = getActivityGalleryArchiveName(activityId);
+		if(!isArchiveComplete(appCtx, activityFolder, galleryArchiveName,
+				getActivityGalleryArchiveLink(activityId), getRecordGalleryArchiveExpectdSize(activityId)))
+			incompleteFiles.add(galleryArchiveName);
+		
+		String formationFileName = getActivityFormationFileName(activityId);
+		if(!isFormationFileComplete(appCtx, formationFileName, getRecordFormationFileExpectdSize(activityId)))
+			incompleteFiles.add(formationFileName);
+		
+		return incompleteFiles;
+	}
+	
 }
